The course detail screen loses note text in several ways. If a logged-out user types a note, taps the collect button and then logs in, nothing happens on return. The note is not stored, and the user's saved note is not loaded either.

Leaving the screen with the back key or the title's back button drops any edits without asking. A saved note that arrives after the user has started typing overwrites what they typed. Tapping collect twice stores the note twice.

The screen should hold on to a note until the user has saved it or chosen to discard it.

Today the note field on this screen is filled once, by NoteTask, and only if a token exists when initData runs. NoteTask's onPostExecute replaces the field with whatever the server returns, or with an empty string when the stored note is null or empty. The collect button sends the current text through CollectNoteTask when a token exists. Without a token it shows a dialog whose login button starts LoginActivity with startActivityForResult and MyFragment.ACTION_LOGIN_FROM_MY.

That request code leads nowhere: the class never acts on the login result. Take a user who is logged out, types "浇水两次" and taps collect. After logging in, they come back to a field that still reads "浇水两次". The note is not stored, and their earlier note is not fetched. Their only way forward is to tap collect again, which is not obvious, since they already did.

Leaving is the second gap. The title's back button calls finish directly, and the system back key goes to the base class. Neither looks at the note. Suppose a logged-in user whose stored note is "施肥" edits it to "施肥三次" and presses back. The edit disappears with no warning.

The third gap is a race. NoteTask starts in onCreate, and its result lands whenever the network answers. Anything typed in the meantime is overwritten. Nothing stops two CollectNoteTasks from running at once either.

The common cause is that the activity has no idea what the last stored note was. I introduce a field mSavedNote holding the trimmed note text last loaded from or stored to the server, starting at the empty string. A small hasUnsavedNote check compares the trimmed field text with it. It returns false when mTxtNote is null, which covers the path where onCreate finds no "Lesson" extra and never sets a layout. Trimming on both sides means trailing spaces and a whitespace-only field do not count as edits, so a stray space does not trigger a prompt.

NoteTask updates mSavedNote from what it loads. It only writes into the field if the field still equals the previous mSavedNote, that is, if the user has not typed anything since. Otherwise the typed text stays, and the field correctly counts as unsaved against the freshly loaded note. In the ordinary case the field holds "" and mSavedNote is "", so the loaded note is shown as today. A null or empty note still clears the field, because I normalise null to "" before setting it. That keeps the existing behaviour for the two null cases the old comment describes.

CollectNoteTask becomes the other writer of mSavedNote. On success it stores the trimmed text of the note it sent. The note comes back as the result, so I take the text from result.getNote(). If the user kept typing during the request, the field differs again and stays unsaved, which is what should happen.

A mSavingNote flag is set when a save starts and cleared in onPostExecute. A second tap while it is set gives a short toast instead of a second request. The toast texts for success and failure stay exactly as they are.

To share the store logic between the collect button, the leave prompt and the login return, I move it into a saveNote method. It keeps setResult(RESULT_OK) and builds the CourseNote the same way, using mCourse, which is the same object initBottom received. I also move the login dialog into showLoginDialog, keeping its title, its single login button and its request code. The token check that appears in initData and in the collect handler moves into isLoggedIn. I keep its expression character for character, reference comparison against "" included, so no caller sees a different decision.

The login dialog's button now records that a save is pending before starting LoginActivity, plus whether the screen should close afterwards. I set these flags in the button's click handler rather than when the dialog opens. That way, dismissing the dialog by tapping outside leaves nothing pending.

An onActivityResult override, which calls super first, then handles MyFragment.ACTION_LOGIN_FROM_MY. It reads and clears both flags in every case. It does nothing further unless a course is present and a token now exists. I deliberately check the token rather than the result code: I do not know for certain what LoginActivity returns, but a token is what every other path here relies on.

With a pending save and an unsaved field, it stores the note, so "浇水两次" from the example reaches the server right after login. In every other case it loads the saved note through the same NoteTask path as initData.

One edge case matters here. If the user tapped collect with an empty field while logged out, the field equals mSavedNote, so the note is loaded rather than stored. Storing an empty string over a note the user has never seen would destroy it, and an empty field after login only means the note was never fetched.

For leaving, a promptUnsavedNote method returns false when there is nothing to protect. It returns true when it has taken over. If a save is still running, it shows a toast and keeps the screen open. If the field is unsaved, it asks "笔记尚未保存，是否保存？" with three choices. Save stores the note and closes on success, or goes through the login dialog with the close flag when logged out. Discard calls finish. Cancel simply dismisses.

The title button only finishes when promptUnsavedNote returns false. The new onBackPressed calls super.onBackPressed() in the same situation. That keeps whatever the base class does with its OnBackPressedListener for the clean case, instead of replacing it with a bare finish. In the "施肥" example, pressing back with "施肥三次" in the field now opens the dialog. With "施肥" unchanged, it leaves exactly as before.

CollectNoteTask gets a three-argument constructor carrying a finishAfterSave flag. The two-argument constructor remains and delegates with false, so any existing construction still compiles and behaves the same. On failure the screen stays open even when closing was requested, and the existing failure toast explains why. The new user-visible strings are hard-coded Chinese literals, matching the toasts this class already uses, so no resource file has to change.

The class comment and the initData comment both describe the note flow, so I extend them. They need to say that the note is reloaded or stored after login and that leaving with unsaved text asks first.

Tests should cover several cases: loading after login when the field is empty, storing after login when the field holds text, and NoteTask leaving typed text untouched while updating the baseline. They should also cover the double-tap guard, back with a clean field reaching super.onBackPressed(), back with an edited field showing the dialog, and a failed save with the close flag keeping the activity open.

@@ -1,7 +1,10 @@
 /*
  * Shows one course passed in the intent: its image, title, brief, score and rating count, plus an
  * editable note. Background tasks load the user's saved note, store the note, and reload the
- * course after rating. Tapping play opens a locally downloaded PPT or PPTX in the viewer, or
+ * course after rating. Leaving the screen while the note field differs from the last loaded or
+ * stored note asks whether to save it first. When saving needs a login, the note is stored once
+ * the login screen returns with a token; otherwise the saved note is loaded after login.
+ * Tapping play opens a locally downloaded PPT or PPTX in the viewer, or
  * offers a download dialog when no local copy exists. Rating shows a full-screen translucent
  * overlay beside the rating dialog. When that overlay is dismissed, the course is fetched again so
  * the score and count on screen update.
@@ -55,6 +58,16 @@
 	
 	PopupWindow mPopupWindow;
 	
+	// The note text as last loaded from or stored to the server, trimmed. The note field counts
+	// as unsaved while its trimmed text differs from this value.
+	private String mSavedNote = "";
+	// True while a CollectNoteTask is running, so the note is not stored twice at once.
+	private boolean mSavingNote = false;
+	// Set when the login screen is opened to store the note. mPendingFinish also closes this
+	// screen once the note has been stored.
+	private boolean mPendingSave = false;
+	private boolean mPendingFinish = false;
+	
 	@Override
 	public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
 		super.setOnBackPressedListener(onBackPressedListener);
@@ -76,12 +89,21 @@
 
 	/**
 	 * The note is fetched only when a token exists. NoteTask's result is applied on the UI thread
-	 * after onCreate returns, so mTxtNote is already assigned by initWidget.
+	 * after onCreate returns, so mTxtNote is already assigned by initWidget. After a login from
+	 * this screen the note is fetched again, see onActivityResult.
 	 */
 	private void initData(Course data){
-		if (Global.getToken() != null && Global.getToken() != "") {
-			new NoteTask().execute(data.getCourseId(), Global.getLoginUser().getId());
-		}
+		if (isLoggedIn()) {
+			loadNote(data);
+		}
+	}
+	
+	private void loadNote(Course data) {
+		new NoteTask().execute(data.getCourseId(), Global.getLoginUser().getId());
+	}
+	
+	private boolean isLoggedIn() {
+		return Global.getToken() != null && Global.getToken() != "";
 	}
 	
 	private void initWidget(Course data) {
@@ -152,27 +174,12 @@
 			@Override
 			public void onClick(View v) {
 				// A logged-in user's note is saved with the current text of the note field.
-				// Otherwise a dialog offers to open LoginActivity for a result.
-				if (Global.getToken() != null && Global.getToken() != "") {
-					setResult(RESULT_OK);
-					CourseNote note = new CourseNote();
-					note.setCourseId(course.getCourseId());
-					note.setUserId(Global.getLoginUser().getId());
-					note.setNote(mTxtNote.getText().toString());
-					CollectNoteTask noteTask = new CollectNoteTask(CourseDetailActivity.this, note);
-					noteTask.execute(Global.getToken());
+				// Otherwise a dialog offers to open LoginActivity for a result, and the note is
+				// saved once the login returns with a token.
+				if (isLoggedIn()) {
+					saveNote(false);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(CourseDetailActivity.this);
-					builder.setTitle(getResources().getString(R.string.login_first));
-					builder.setNegativeButton(getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
-							startActivityForResult(intent, MyFragment.ACTION_LOGIN_FROM_MY);
-						}
-					});
-					builder.show();
+					showLoginDialog(false);
 				}
 			}
 		});
@@ -202,9 +209,126 @@
 		imgBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unsaved note text is offered for saving before the screen closes.
+				if (!promptUnsavedNote()) {
+					CourseDetailActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	private boolean hasUnsavedNote() {
+		if (mTxtNote == null) {
+			return false;
+		}
+		return !mTxtNote.getText().toString().trim().equals(mSavedNote);
+	}
+	
+	/**
+	 * Stores the current note text. Only one store runs at a time; with finishAfterSave the
+	 * screen closes once the note has been stored successfully.
+	 */
+	private void saveNote(boolean finishAfterSave) {
+		if (mSavingNote) {
+			Toast.makeText(this, "笔记正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSavingNote = true;
+		setResult(RESULT_OK);
+		CourseNote note = new CourseNote();
+		note.setCourseId(mCourse.getCourseId());
+		note.setUserId(Global.getLoginUser().getId());
+		note.setNote(mTxtNote.getText().toString());
+		CollectNoteTask noteTask = new CollectNoteTask(CourseDetailActivity.this, note, finishAfterSave);
+		noteTask.execute(Global.getToken());
+	}
+	
+	/**
+	 * Offers to open LoginActivity. The pending save is recorded only when the user chooses to
+	 * log in, so dismissing the dialog leaves nothing pending.
+	 */
+	private void showLoginDialog(final boolean finishAfterSave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CourseDetailActivity.this);
+		builder.setTitle(getResources().getString(R.string.login_first));
+		builder.setNegativeButton(getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingSave = true;
+				mPendingFinish = finishAfterSave;
+				Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
+				startActivityForResult(intent, MyFragment.ACTION_LOGIN_FROM_MY);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns false when the screen may close right away. Otherwise it keeps the screen open,
+	 * either while a store is running or by asking whether to save, discard or stay.
+	 */
+	private boolean promptUnsavedNote() {
+		if (!hasUnsavedNote()) {
+			return false;
+		}
+		if (mSavingNote) {
+			Toast.makeText(this, "笔记正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CourseDetailActivity.this);
+		builder.setTitle("笔记尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isLoggedIn()) {
+					saveNote(true);
+				} else {
+					showLoginDialog(true);
+				}
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				CourseDetailActivity.this.finish();
 			}
 		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!promptUnsavedNote()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * After a login started from this screen, stores the note the user asked to save, or loads
+	 * the saved note when there is nothing new to store. Without a token nothing happens.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != MyFragment.ACTION_LOGIN_FROM_MY) {
+			return;
+		}
+		boolean pendingSave = mPendingSave;
+		boolean pendingFinish = mPendingFinish;
+		mPendingSave = false;
+		mPendingFinish = false;
+		if (mCourse == null || !isLoggedIn()) {
+			return;
+		}
+		if (pendingSave && hasUnsavedNote()) {
+			saveNote(pendingFinish);
+		} else {
+			loadNote(mCourse);
+		}
 	}
 
 	public void skipToPPTView(String filePath) {
@@ -298,9 +422,14 @@
 	class CollectNoteTask extends AsyncTask<String, Integer, CourseNote> {
 		private CourseNote noteObj;
 		private Context context;
+		private boolean finishAfterSave;
 		public CollectNoteTask(Context context, CourseNote noteObj) {
+			this(context, noteObj, false);
+		}
+		public CollectNoteTask(Context context, CourseNote noteObj, boolean finishAfterSave) {
 			this.context = context;
 			this.noteObj = noteObj;
+			this.finishAfterSave = finishAfterSave;
 		}
 		@Override
 		protected CourseNote doInBackground(String... params) {
@@ -319,7 +448,17 @@
 		@Override
 		protected void onPostExecute(CourseNote result) {
 			super.onPostExecute(result);
+			mSavingNote = false;
 			Toast.makeText(CourseDetailActivity.this, result != null ? "笔记收藏成功" : "笔记收藏失败", Toast.LENGTH_SHORT).show();
+			// A stored note becomes the new baseline. Text typed during the store still counts as
+			// unsaved. After a failure the screen stays open even if closing was requested.
+			if (result != null) {
+				String stored = result.getNote();
+				mSavedNote = stored == null ? "" : stored.trim();
+				if (finishAfterSave) {
+					CourseDetailActivity.this.finish();
+				}
+			}
 		}
 	}
 	
@@ -351,13 +490,15 @@
 		@Override
 		protected void onPostExecute(CourseNote data) {
 			super.onPostExecute(data);
-			// A null result leaves the field as it is. A null or empty note clears it.
+			// A null result leaves the field as it is. A null or empty note clears it, unless the
+			// user has typed since the last known note; that text is kept and stays unsaved
+			// against the loaded note.
 			if (data != null) {
-				if (data.getNote() != null && !data.getNote().equals("")) {
-					mTxtNote.setText(data.getNote());
-				} else {
-					mTxtNote.setText("");
+				String loaded = data.getNote() != null ? data.getNote() : "";
+				if (mTxtNote.getText().toString().trim().equals(mSavedNote)) {
+					mTxtNote.setText(loaded);
 				}
+				mSavedNote = loaded.trim();
 			}
 		}
 	}
